The two server-data tests, activityFlagsByPosition and lotteryDataRules, each read a property and wrap their whole body in try/finally just to put it back afterwards. This hand-rolled save-and-restore buries the real checks one level deep. It also has to be repeated in every new test that touches server data. Saving and restoring should happen once, around each test, while every existing check stays as it is.

Today activityFlagsByPosition reads GameServer.data's "huodong" value into a local, runs three assertions inside a try block, and calls setProperty("huodong", flags) in the finally. lotteryDataRules does the same with "choujiang" and a local named settings. The pattern works, but it is ceremony. Each test carries its own copy of the restore code, the assertions sit one indent deeper than the rest of the file, and the reason for the try is explained in a comment inside one test only. Any new test that writes server data has to remember to copy the same block. That is easy to forget, and it would leak state into later tests.

JUnit 4 already has the idiom for this: a @Before method that records state and an @After method that puts it back. JUnit runs @After even when the test body throws, so the guarantee the finally blocks give today is kept. The base class launches the activity in its own @Before. JUnit runs a superclass @Before before the subclass one, so the snapshot is taken after launch. That is the same moment the old locals were read, at the start of the test body. I considered a helper that takes a Runnable, which is the other shape the existing gameReadyFlagCalls helper hints at. It would still nest every assertion inside a lambda, so it buys less.

The one edge case is that the new @After runs for every test in the class, not just the two that write these keys. If the server data has no "huodong" or "choujiang" key, an unconditional setProperty with a null value would probably throw in tests that never touched the key. So I restore a key only when its current value differs from the saved one, compared with Objects.equals. For a test that never writes the key, both sides are equal and no call is made. For the two tests that do write, the restore is the same setProperty call the finally blocks make today.

Take activityFlagsByPosition as an example. Its last helper call leaves "huodong" at "". The saved value differs, so @After sets it back, exactly as the finally did. If an assertion fails after gameReadyFlagCalls("101"), "101" is left behind, and @After still restores the saved value. In lotteryDataRules the property ends as {"UserEnabled":-1,"Probability":[1,2,3,4,5,6,7]}, and it is put back the same way. Every assertion, every expected Lua call and the ShadowLog.clear() between the two lottery cases stay unchanged.

Beyond the tests themselves, the header comment says that server data is restored in finally blocks, which would no longer be true. I reword it so that only the static flags use finally and the server data is saved around each test. The imports need org.junit.After, org.junit.Before and java.util.Objects. The static-flag tests for SDKControler.paid and Ed_Sdk.isUseSDKExit keep their finally blocks, because the comment in the SDKControler.paid test describes that choice.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity's static entry points and checks what reaches Lua, the dialogs, started
  * intents and the log. The base class launches the activity before each test. Tests that change
- * shared static flags or server data restore them in finally blocks, so later tests start from the
+ * shared static flags restore them in finally blocks, and the server data the activity tests
+ * overwrite is saved before each test and put back after it, so later tests start from the
  * defaults.
  */
 package com.ixdelin.CalabashBrothers.egame;
@@ -21,11 +22,14 @@
 import com.JiFei.SDKControler;
 import com.ed.Ed_Sdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import server.GameServer;
 
@@ -126,40 +130,53 @@
                 .filter(item -> item.msg.equals("finishLevel(or failLevel) called before startLevel")).count();
     }
 
-    @Test
-    public void activityFlagsByPosition() {
-        // The flags are saved and put back so other tests see the server's own value.
-        String flags = GameServer.data.getProperty("huodong");
-        try {
-            // Only index 0 set gives just the show flag.
-            assertEquals(Arrays.asList("setShowActivity 1"), gameReadyFlagCalls("1"));
-            // index 1 off: both flags, but no lottery state
-            assertEquals(Arrays.asList("setShowActivity 1", "setFestivalActivity 1"), gameReadyFlagCalls("101"));
-            // An empty flags string sends none of the three calls.
-            assertEquals(Arrays.asList(), gameReadyFlagCalls(""));
-        } finally {
-            GameServer.data.setProperty("huodong", flags);
+    // The activity flags and lottery settings are saved and put back so other tests see the
+    // server's own values, even when a check fails.
+    private String savedFlags;
+    private String savedLotterySettings;
+
+    @Before
+    public void saveServerData() {
+        savedFlags = GameServer.data.getProperty("huodong");
+        savedLotterySettings = GameServer.data.getProperty("choujiang");
+    }
+
+    @After
+    public void restoreServerData() {
+        restoreProperty("huodong", savedFlags);
+        restoreProperty("choujiang", savedLotterySettings);
+    }
+
+    private static void restoreProperty(String key, String saved) {
+        // Tests that never wrote the key leave it equal, so nothing is set for them.
+        if (!Objects.equals(GameServer.data.getProperty(key), saved)) {
+            GameServer.data.setProperty(key, saved);
         }
     }
 
     @Test
+    public void activityFlagsByPosition() {
+        // Only index 0 set gives just the show flag.
+        assertEquals(Arrays.asList("setShowActivity 1"), gameReadyFlagCalls("1"));
+        // index 1 off: both flags, but no lottery state
+        assertEquals(Arrays.asList("setShowActivity 1", "setFestivalActivity 1"), gameReadyFlagCalls("101"));
+        // An empty flags string sends none of the three calls.
+        assertEquals(Arrays.asList(), gameReadyFlagCalls(""));
+    }
+
+    @Test
     public void lotteryDataRules() {
-        String settings = GameServer.data.getProperty("choujiang");
-        try {
-            // With UserEnabled 0, nine probabilities become the first eight joined, each followed
-            // by a comma.
-            GameServer.data.setProperty("choujiang", "{\"UserEnabled\":0,\"Probability\":[1,2,3,4,5,6,7,8,9]}");
-            AppActivity.checkChoujiangActivity();
-            assertTrue(luaCalls().contains(
-                    "setChoujiangActivityData {\"UserEnabled\":0,\"Probability\":\"1,2,3,4,5,6,7,8,\"}"));
-            ShadowLog.clear();
-            // With UserEnabled -1 and seven entries, only the state 1 call reaches Lua.
-            GameServer.data.setProperty("choujiang", "{\"UserEnabled\":-1,\"Probability\":[1,2,3,4,5,6,7]}");
-            AppActivity.checkChoujiangActivity();
-            assertEquals(Arrays.asList("setChoujiangActivityState 1"), luaCalls());
-        } finally {
-            GameServer.data.setProperty("choujiang", settings);
-        }
+        // With UserEnabled 0, nine probabilities become the first eight joined, each followed
+        // by a comma.
+        GameServer.data.setProperty("choujiang", "{\"UserEnabled\":0,\"Probability\":[1,2,3,4,5,6,7,8,9]}");
+        AppActivity.checkChoujiangActivity();
+        assertTrue(luaCalls().contains(
+                "setChoujiangActivityData {\"UserEnabled\":0,\"Probability\":\"1,2,3,4,5,6,7,8,\"}"));
+        ShadowLog.clear();
+        // With UserEnabled -1 and seven entries, only the state 1 call reaches Lua.
+        GameServer.data.setProperty("choujiang", "{\"UserEnabled\":-1,\"Probability\":[1,2,3,4,5,6,7]}");
+        AppActivity.checkChoujiangActivity();
+        assertEquals(Arrays.asList("setChoujiangActivityState 1"), luaCalls());
     }
 
     private static java.util.List<String> gameReadyFlagCalls(String flags) {
